The start screen can hang on a device whose Bluetooth adapter is slow or misbehaving. After the first disable request is accepted, the background task polls for STATE_OFF with no time limit. If the adapter never gets there, no STATE_ON broadcast follows, and SearchActivity is never opened. The fail-safe delay constant exists but is never used, and the wait after enabling is a fixed three-second sleep. The start screen should give up waiting after a bounded time and always move on to SearchActivity. It should also move on as soon as the adapter reports it is on.

Today onStart registers the state receiver and launches an AsyncTask. On the first start in the process, doInBackground calls disable(), sleeps once for Utils.SLEEP_SHORT, and then loops while isDisabling is true and getState() is not STATE_OFF. It sleeps SLEEP_SHORT on each pass. Only after that does it check isEnabled, call enable() if needed, and sleep a flat 3000 ms. onPostExecute and the STATE_ON receiver both call startNextActivity, and the isSearchActivityStarted flag lets only the first call win.

The weak spot is the loop. Its only exit is the adapter reaching STATE_OFF. Take a device where disable() returns true but the adapter stays in STATE_TURNING_OFF. The loop never ends, onPostExecute never runs, and the receiver only reacts to STATE_ON, which never comes. The user is left on the splash layout for good. START_ACTIVITY_FAIL_SAFE_DELAY = 3000 is declared for this kind of situation but nothing reads it. The hard-coded Utils.sleep(3000) after enable() is probably what it was meant for.

I want two limits. First, every wait in the background task is bounded by START_ACTIVITY_FAIL_SAFE_DELAY. Second, a main-thread timer calls startNextActivity even if the task itself gets stuck inside a call into the adapter, which a loop bound cannot catch.

For the background side I add one private helper, waitForAdapterState. It polls getState() until it equals the requested state or until the time it has slept adds up to START_ACTIVITY_FAIL_SAFE_DELAY. The disable phase calls it with STATE_OFF, and only when isDisabling is true, which keeps the old condition. The enable phase calls it with STATE_ON instead of sleeping blindly. That replaces the magic 3000 with the constant, and onPostExecute now follows within one SLEEP_SHORT step once the adapter is on, rather than always waiting the full three seconds.

I count the slept time instead of reading a clock. The polling already uses Utils.sleep with SLEEP_SHORT, so adding SLEEP_SHORT after each sleep gives the same bound. It also keeps the loop finite under Robolectric: the test suite drives MainActivity through it, and there a paused system clock could otherwise leave a clock-based deadline unreached forever. The accumulator is a long, so the sum compiles whether SLEEP_SHORT is an int or a long.

For the main-thread side I add a Handler and a Runnable that calls startNextActivity. onStart posts it after starting the task, and onStop removes it. Posting on the main looper means it runs on the same thread as onPostExecute and the receiver, so the existing flag still lets exactly one of the three launch SearchActivity.

The delay for that timer is a new constant, three times START_ACTIVITY_FAIL_SAFE_DELAY. It has to be longer than the two bounded waits together plus the initial short sleep, so it does not cut off a normal but slow refresh. Reusing 3000 directly would be wrong. A healthy disable plus enable can plausibly take about that long, and the timer would then open SearchActivity while the adapter is still off.

I also considered the reverse design: drop the background bounds and rely only on the timer. But then a stuck task thread would spin in the executor forever after the activity is gone, which is worse. With both limits, the thread always ends unless a call into the adapter itself does not return, and the timer only covers a hang inside the adapter calls themselves.

Edge cases. If disable() is rejected, isDisabling is false and the STATE_OFF wait is skipped, as before. If the STATE_OFF wait times out while the adapter is still turning off, isEnabled is false, so enable() is attempted and the STATE_ON wait again gives up after the delay. onPostExecute then moves on. If enable() is refused, the STATE_ON wait runs its full length and gives up, much like the old flat 3000 ms sleep. If the fail-safe fires first, finish() leads to onStop, which removes any pending post. The task may still enable the adapter in the background, and its later onPostExecute is a no-op because the flag is set.

Two worked inputs. On the first start, with disable accepted and the adapter stuck in STATE_TURNING_OFF: today the loop never exits and nothing opens. With the new lines, the STATE_OFF wait returns after about 3000 ms of polling, enable() is tried, the STATE_ON wait returns after at most about 3000 ms more, and onPostExecute starts SearchActivity, or the 9000 ms timer does if the task is still stuck. On a later start with the adapter already on, toDisableBluetooth is false. Both before and after, the task sleeps SLEEP_SHORT, skips both waits, and returns, so the flow is unchanged.

The header comment and the comment in startNextActivity both need updating. The first must mention the bounded waits and the timer, and the second must say that three paths now reach this method.

A test should make the shadow adapter report STATE_TURNING_OFF after disable and assert that SearchActivity is started once the looper is advanced by the fail-safe delay. It should also check that calling startNextActivity from both the timer and onPostExecute starts exactly one activity. Resetting toDisableBluetooth to true, as the existing test already does, keeps the first-run path reachable.

@@ -1,11 +1,12 @@
 /*
  * Gets the Bluetooth adapter into an enabled state and then opens SearchActivity. onStart
  * registers a receiver for adapter state changes and starts a background task. On the first run in
- * the process, that task asks the adapter to disable, waits until it reports STATE_OFF, and then
- * enables it if it is not enabled. When the task finishes, or when a STATE_ON broadcast arrives,
- * startNextActivity is called. The isSearchActivityStarted flag lets only the first of these calls
- * launch SearchActivity and finish this activity. onStop unregisters the receiver that onStart
- * registered.
+ * the process, that task asks the adapter to disable, waits until it reports STATE_OFF (for at
+ * most START_ACTIVITY_FAIL_SAFE_DELAY), and then enables it if it is not enabled, waiting up to the
+ * same delay for STATE_ON. When the task finishes, when a STATE_ON broadcast arrives, or when the
+ * main-thread fail-safe timer fires, startNextActivity is called. The isSearchActivityStarted flag
+ * lets only the first of these calls launch SearchActivity and finish this activity. onStop
+ * unregisters the receiver that onStart registered and cancels the pending fail-safe timer.
  */
 package io.lanretix.activities;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import io.lanretix.R;
@@ -24,10 +26,25 @@
 public class MainActivity extends AppCompatActivity
 {
 	private final int START_ACTIVITY_FAIL_SAFE_DELAY = 3000;
+	/**
+	 * Longer than the background task's two bounded waits together, so the main-thread fail-safe
+	 * only fires when a call into the adapter itself does not return.
+	 */
+	private final int NEXT_ACTIVITY_FAIL_SAFE_DELAY = 3 * START_ACTIVITY_FAIL_SAFE_DELAY;
 	public final static String TAG = MainActivity.class.getSimpleName();
 
 	private BluetoothAdapterStateReceiver bluetoothAdapterStateReceiver;
 	private boolean isSearchActivityStarted;
+
+	private final Handler failSafeHandler = new Handler();
+	private final Runnable failSafeStartRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startNextActivity();
+		}
+	};
 
 	/**
 	 * Static, so its value outlives each activity instance: the adapter is disabled at most once
@@ -52,12 +69,14 @@
 		addReceiver(bluetoothAdapterStateReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		refreshBTAdapterAndStartNextActivity();
+		failSafeHandler.postDelayed(failSafeStartRunnable, NEXT_ACTIVITY_FAIL_SAFE_DELAY);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		failSafeHandler.removeCallbacks(failSafeStartRunnable);
 		unregisterReceiver(bluetoothAdapterStateReceiver);
 	}
 
@@ -70,8 +89,8 @@
 
 	private void startNextActivity()
 	{
-		// Both onPostExecute and the STATE_ON receiver land here on the main thread, and this flag
-		// turns whichever call comes second into a no-op.
+		// onPostExecute, the STATE_ON receiver and the fail-safe runnable all land here on the main
+		// thread, and this flag turns every call after the first into a no-op.
 		if (isSearchActivityStarted == false)
 		{
 			isSearchActivityStarted = true;
@@ -98,18 +117,18 @@
 					isDisabling = BluetoothSingleton.getInstance().getBluetoothAdapter().disable();
 				}
 				// disable() is asynchronous, so isEnabled is checked only once an accepted disable
-				// has brought the adapter to STATE_OFF.
+				// has brought the adapter to STATE_OFF, or the fail-safe delay has passed.
 				Utils.sleep(Utils.SLEEP_SHORT);
-				while (isDisabling && BluetoothSingleton.getInstance().getBluetoothAdapter().getState() != BluetoothAdapter.STATE_OFF)
+				if (isDisabling)
 				{
-					Utils.sleep(Utils.SLEEP_SHORT);
+					waitForAdapterState(BluetoothAdapter.STATE_OFF);
 				}
 				if (BluetoothSingleton.getInstance().getBluetoothAdapter().isEnabled() == false)
 				{
 					BluetoothSingleton.getInstance().getBluetoothAdapter().enable();
-					// Gives the enable request time to take effect before onPostExecute moves on;
-					// a STATE_ON broadcast can start the next activity sooner.
-					Utils.sleep(3000);
+					// Waits for the enable request to take effect, but no longer than the fail-safe
+					// delay; a STATE_ON broadcast can start the next activity sooner.
+					waitForAdapterState(BluetoothAdapter.STATE_ON);
 				}
 				return null;
 			}
@@ -121,6 +140,24 @@
 				startNextActivity();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Polls the adapter until it reports the given state or until the time slept adds up to
+	 * START_ACTIVITY_FAIL_SAFE_DELAY, whichever comes first. Runs on the background thread.
+	 */
+	private void waitForAdapterState(int state)
+	{
+		long waited = 0;
+		while (BluetoothSingleton.getInstance().getBluetoothAdapter().getState() != state)
+		{
+			if (waited >= START_ACTIVITY_FAIL_SAFE_DELAY)
+			{
+				return;
+			}
+			Utils.sleep(Utils.SLEEP_SHORT);
+			waited += Utils.SLEEP_SHORT;
+		}
 	}
 
 	private class BluetoothAdapterStateReceiver extends io.lanretix.sdk.bluetooth_ble.receivers.BluetoothAdapterStateReceiver
